A GET request that the server answers with status 400 or above currently ends in an exception, so callers get neither the code nor the explanation in the body. Successful bodies are always decoded as UTF-8, which garbles text the server declares in another charset.

execute should return every answer the server gives, with its status code and readable body text. The charset declared in the response should be respected, with UTF-8 when none is declared or the name is unusable. A missing body should come back as empty text. Failures to get an answer must still throw.

The present code asks for the response code right after connecting and stores it in i. It then calls getInputStream whatever that code is. For a status of 400 or above that call throws, as the comment above it admits, so control never reaches the line that builds the HttpResponse. The code has been fetched by then and is simply lost, although the return type has room for it.

The second half of the need sits in readStream, which builds its InputStreamReader with a fixed "UTF-8". Nothing in the lines that fetch the body looks at the Content-Type of the answer. As long as servers send UTF-8 this is invisible. When they declare something else, every non-ASCII character is at risk. I treat the two as one job, because an error answer is often written by a proxy or gateway rather than the application, and those are the answers most likely to arrive in another charset.

For the error case the platform already offers the right tool: getErrorStream holds the body of a response whose status is 400 or above. I choose the stream by comparing the code with HTTP_BAD_REQUEST, which is 400, using greater-or-equal. A 399 therefore still goes through getInputStream, and a 400 goes through getErrorStream. The choice lives in a small helper, openBody, so that execute keeps reading as a straight sequence.

The alternative would be to keep calling getInputStream and catch the IOException, then fall back to the error stream. I reject that because the same exception type also covers real transport failures, so the catch block would have to work out which of the two happened. The status code is already in hand before the stream is requested, and deciding on it is both simpler and exact. Wrapping the code in a special exception would also work, but HttpResponse already carries a status, and a second channel for the same number would only make callers handle both.

getErrorStream can return null when an error answer has no body. An empty stream already yields "" from readStream, so I want an absent body to look the same instead of handing null to whoever reads the response. The present null check leaves str as null when there is no stream. The new expression gives "" in that case, so a bare 503 comes back as the code 503 with empty text, and callers need no extra null test for it.

For decoding, getContentType gives the header value or null. I split it at semicolons, look for a parameter called charset in any letter case, drop double quotes and surrounding spaces from its value, and pass the rest to Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both are subclasses of IllegalArgumentException, so one catch is enough. The fallback is UTF-8. A mistyped header should not turn an otherwise good answer into a failure, and UTF-8 is what such an answer gets now.

Take a 404 whose body is the text "no such item". Under the present lines i becomes 404, getInputStream throws, and the caller receives an IOException with no way to read that text. Under the new lines i is again 404, openBody returns the error stream, readStream turns it into "no such item", and the caller receives a response holding 404 and that string.

Take next a 200 with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Read as UTF-8, the last byte starts a sequence that never finishes, so the present result is "caf" followed by the replacement character U+FFFD. With the new lines the header selects ISO-8859-1 and the same bytes give "café". If the header were only text/plain, no parameter would be found, UTF-8 would apply, and the result would be exactly what it is today.

The visible change for callers is that a bad status no longer throws. Code that treats the absence of an exception as success would now go on with an error body, so any caller of execute probably has to be checked for a test of the status code. That is the price of the feature and I think it is the right contract. I state it in a comment on execute so that nobody has to discover it. Connection failures, timeouts and a body that breaks off while being read still surface as IOException, because none of the new code catches that type.

There is one risk in honouring the declared charset: a server that labels UTF-8 text as ISO-8859-1 happens to work today and would be garbled afterwards. I considered trying UTF-8 first and switching only on malformed input, but that means buffering the bytes and guessing, and it would make the result depend on the content. Following the header is predictable, and a wrong label is something the server can correct. I accept that.

Some comments become false and have to move with the behaviour. The opening comment promises the body as UTF-8 text, the one beside getInputStream says that execute throws for 400 and above, and the one on readStream says it decodes UTF-8. The chunked reading itself stays untouched; readStream only gains a Charset argument, and since it is private its signature is free to change. Keeping the charset lookup out of readStream means that method still knows nothing about HTTP headers.

Tests should pin the boundary first: a 400 returns its code and body, and a 200 still returns its own. An error without a body should give "" and not null. For charsets I would cover a declared ISO-8859-1, an upper-case parameter name, a quoted value such as "utf-8", a missing header, and an unknown name that must fall back to UTF-8 without throwing. Last, a refused connection should still raise IOException, so that a request without any answer is never mistaken for one with an error status.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTPS GET request and returns the status code and the body as UTF-8 text. The
+ * Sends one HTTPS GET request and returns the status code and the body as text, for error statuses
+ * as well as for successful ones. The body is decoded with the charset that the server declares, or
+ * as UTF-8 if it declares no usable one. The
  * constructor fixes the base URL and the parameters, and callers may fill the public headers map
  * before calling execute. execute appends the encoded query, checks NetworkPolicy, opens the
  * connection, applies the headers and reads the body through readStream. The stream and the
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +23,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+    /** Decodes bodies whose Content-Type names no usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public final Map<String, String> headers;
     private final String url;
     private final Map<String, String> params;
@@ -34,6 +40,13 @@
         this.headers = new HashMap<>();
     }
 
+    /**
+     * Sends the request and returns the server's answer, whatever its status code is. A status of
+     * 400 or above does not throw, so callers check the code to tell success from failure. The body
+     * is "" when the server sends none.
+     *
+     * @throws IOException if no complete answer arrives, for example after a timeout
+     */
     public final HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection httpsURLConnection = null;
@@ -81,11 +94,11 @@
             }
             httpsURLConnection.connect();
             i = httpsURLConnection.getResponseCode();
-            // For status 400 and above getInputStream throws, so execute throws instead of
-            // returning that code.
-            inputStream = httpsURLConnection.getInputStream();
+            inputStream = openBody(httpsURLConnection, i);
             if (inputStream != null) {
-                str = readStream(inputStream);
+                str = readStream(inputStream, charsetOf(httpsURLConnection.getContentType()));
+            } else {
+                str = "";
             }
             return new HttpResponse(i, str);
         } finally {
@@ -99,11 +112,24 @@
     }
 
     /**
-     * Reads the stream to its end in 8192-char chunks, decoding UTF-8. An empty stream yields "".
-     * The caller closes the underlying stream.
+     * Returns the stream that holds the body for the given status code, or null if an error response
+     * has no body. The caller closes it.
      */
-    private static String readStream(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    private static InputStream openBody(HttpsURLConnection httpsURLConnection, int i) throws IOException {
+        // getInputStream throws for status 400 and above. The body of such a response is only
+        // available from getErrorStream.
+        if (i >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return httpsURLConnection.getErrorStream();
+        }
+        return httpsURLConnection.getInputStream();
+    }
+
+    /**
+     * Reads the stream to its end in 8192-char chunks, decoding it with the given charset. An empty
+     * stream yields "". The caller closes the underlying stream.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] cArr = new char[8192];
         StringBuilder sb = new StringBuilder();
         while (true) {
@@ -115,4 +141,27 @@
             sb.append(cArr, 0, read);
         }
     }
+
+    /**
+     * Finds the charset in a Content-Type value such as text/html; charset=ISO-8859-1. The parameter
+     * name is matched in any case and its value may stand in double quotes. A missing header, a
+     * missing parameter or an unusable name gives DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator != -1 && part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(part.substring(separator + 1).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // The name is empty, malformed or unknown to this platform.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
